When a QQ or WeChat login comes back with error 2004 (third-party account not yet bound), the callback first runs the generic API error handling and only then shows the "bind old or new account" dialog. The user probably sees the server's error message and a binding prompt for the same situation, one on top of the other. The unbound case should be treated as the start of the binding flow, not as a failure. It should show only the choice dialog. All other error codes should keep their current handling, and the bind screens should still get the token and tokenType they get today.

Today `onAPIException` calls `super.onAPIException(e)` unconditionally as its first statement, and a comment states that order on purpose. Only after that does it check `e.getErrorCode() == 2004L` and open `ConfirmDialog` with the "老用户" / "新用户" buttons. The base `BaseUICallBack` handling is probably the shared path that tells the user something went wrong. So for an unbound third-party account the user first gets a failure notice and then a dialog asking them to finish binding. That is contradictory feedback. 2004 is not an error the user can do anything about except bind, and the dialog is that action.

The fix I want is a branch. If the code is 2004, show the binding dialog and return, skipping the base handling. Otherwise, delegate to `super` exactly as now. I considered keeping the super call and suppressing its effect some other way, for example by passing a modified exception. But nothing in this callback suggests `ApiException` can be altered, and skipping the call is both simpler and honest about the intent. The order of the `if` matters. The 2004 check has to come first, because calling super and then returning would change nothing.

While I'm in this method, the two button lambdas each build an identical `Bundle` with `putString("token", ...)` and `putInt("tokenType", ...)`. That duplication is how the two bind screens could quietly drift apart. I'll move the dialog into its own private method and the bundle into a small builder that both buttons use. The keys become named constants next to the fields. Their values stay "token" and "tokenType", because `LockOldActivity` and `LockNewActivity` probably read exactly those extras. The magic `2004L` also becomes a named constant with the existing Chinese comment attached, since it is now the condition that decides whether the base handling runs at all. I'll keep both openActivity calls passing the concrete class literals as today. That way I don't have to guess a generic parameter type for `openActivity`.

The lambdas can become expression lambdas, because `openActivity` is used as a statement inside them today, so the listener returns nothing. The `activity`, `token` and `tokenType` fields stay package-visible and unchanged, and so does the constructor. `success` is untouched: it still finishes the activity group, caches the auth and opens `MainActivity`.

Two examples. For an `ApiException` with error code 2004, the present lines run super and then show the dialog. After the change, only the dialog appears, and pressing "老用户" opens `LockOldActivity` with a bundle whose "token" is the stored token and whose "tokenType" is the stored int, the same as before. For an exception with code 1001, the present lines run super and the 2004 check fails. After the change, the check fails first and super runs, so the behaviour is identical.

Edge cases: each button press builds a fresh `Bundle`, so the old and new screens never share a mutable object, which matches the current behaviour of creating one inside each lambda. If `getErrorCode()` returns an int rather than a long, the comparison against a long constant still widens correctly, as it does with the literal today. The inline comment that describes "base handling first, then dialog" becomes false, so it has to be rewritten, and the header comment should also say that 2004 bypasses the base handling.

A test should pin three things. For code 2004 the base handling is not invoked and the dialog is shown. For any other code the base handling runs and no dialog appears. Each button opens its activity with exactly the "token" and "tokenType" extras set from the constructor arguments.

@@ -3,7 +3,9 @@
  * authorization. On success it finishes every registered activity, caches the returned auth data
  * and opens MainActivity. On error code 2004 it shows a dialog whose two buttons open
  * LockOldActivity or LockNewActivity. Both carry the same token and tokenType in a Bundle under
- * the keys "token" and "tokenType".
+ * the keys "token" and "tokenType". Error code 2004 is treated as the start of the binding flow
+ * rather than a failure, so it skips the base error handling; every other error still goes
+ * through the base handling unchanged.
  */
 package com.evvaren.frulttree.base;
 
@@ -20,6 +22,11 @@
 import com.evvaren.frulttree.widget.ConfirmDialog;
 
 class LoginByTokenCallBack extends BaseUICallBack<AuthResponse> {
+    // 第三方账号未绑定
+    static final long ERROR_UNBOUND_ACCOUNT = 2004L;
+    static final String EXTRA_TOKEN = "token";
+    static final String EXTRA_TOKEN_TYPE = "tokenType";
+
     final BaseActivity activity;
     final String token;
     final int tokenType;
@@ -42,22 +49,24 @@
 
     @Override
     public void onAPIException(ApiException e) {
-        // The base error handling runs first, and only then is the binding dialog shown for 2004.
+        // 第三方账号未绑定时，不走通用错误处理，直接选择绑定老用户或新用户
+        if(e.getErrorCode() == ERROR_UNBOUND_ACCOUNT){
+            showBindDialog();
+            return;
+        }
         super.onAPIException(e);
-        // 第三方账号未绑定时，选择绑定老用户或新用户
-        if(e.getErrorCode() == 2004L){
-            ConfirmDialog.showDialog(activity, "绑定账户", "选择绑定账户类型", "老用户", "新用户", dialog -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("token",this.token);
-                bundle.putInt("tokenType",this.tokenType);
-                this.activity.openActivity(LockOldActivity.class,bundle);
-            }, dialog -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("token",this.token);
-                bundle.putInt("tokenType",this.tokenType);
-                this.activity.openActivity(LockNewActivity.class,bundle);
-            });
-        }
+    }
 
+    private void showBindDialog() {
+        ConfirmDialog.showDialog(activity, "绑定账户", "选择绑定账户类型", "老用户", "新用户",
+                dialog -> this.activity.openActivity(LockOldActivity.class, buildBindBundle()),
+                dialog -> this.activity.openActivity(LockNewActivity.class, buildBindBundle()));
+    }
+
+    private Bundle buildBindBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TOKEN, this.token);
+        bundle.putInt(EXTRA_TOKEN_TYPE, this.tokenType);
+        return bundle;
     }
 }
